A KitchenOrder built by the decoding constructor can end up with null in type, status, source, kitchenStatus, createdAt or lines. That happens when a field's bit is set but its value is null. An absent field gets "" or the default list, but an explicit null is kept. The kitchen card then walks a null lines list, and hashCode fails on it. Two orders that differ only in "missing" versus "null" also compare unequal. A null for any of these six fields should be treated like a missing field, so the order still decodes to its normal defaults.

The mask constructor is how decoding builds a KitchenOrder. Bits 1 and 2 (id and number) must both be set, or the error path runs. Every other field is chosen by a single test on its bit: if the bit is clear the field gets its fallback, otherwise the incoming argument is stored as it is. The fallbacks fall into three groups. type, status, source, kitchenStatus and createdAt get the shared empty string eml. tableName, partyName, customerName, note and scheduledFor get null. elapsedSeconds gets 0 and lines gets q5.s_2.d.

The weakness is in how those branches handle a null that arrives with its bit set. For the five empty-string fields and for lines, a set bit stores the argument without looking at it. The fallback exists so these fields are never null, and a set bit skips it. The constructor is public and takes a raw List for lines, so nothing at the type level stops a null from arriving. Whether the serializer can ever pass one depends on how it decodes those elements, and I would still have to check that. Either way the class promises more than the constructor enforces.

The rest of the class already relies on these fields being non-null. In hashCode, lines.hashCode() is called outright. type, status, source, kitchenStatus and createdAt go into the a0.s_2 helpers, which probably call hashCode on their string argument too. The comment there already says lines must be non-null. Beyond this class, the kitchen card iterates over order.lines with a for-each loop, and the orders screen decodes a whole list of these. So one order with a null lines value breaks the card rendering. A null type, meanwhile, gives a missing label rather than the same result as an absent type.

Take a concrete input: seen = 8199, which is 3 plus 4 plus 8192, with type null and lines null. Today type is stored as null and lines as null. hashCode throws a NullPointerException at this.lines.hashCode(), and the card's loop over the lines throws as well. An order decoded with seen = 3 instead gets type "" and lines q5.s_2.d. equals reports these two as different, although they describe the same thing: an order with no type and no lines.

With the fix, seen = 8199 with both values null gives type "" and lines q5.s_2.d, exactly as seen = 3 does. equals now reports the two orders as equal and their hash codes match. Non-null values are unaffected. With seen = 8199, type "DELIVERY" and a list of two lines, the order keeps "DELIVERY" and that same list, as it does today.

The fix belongs in the constructor. Each of the five empty-string branches and the lines branch should treat "bit clear" and "value null" the same way. I can widen each condition to test the bit or the null, which keeps the existing if/else shape for the strings and the ternary for lines. The fields stay final and are each assigned once, in the same order.

Two other places might seem natural for the fix. One is making hashCode and equals tolerate null. That only treats one symptom: the card would still fail on a null lines list, and a null type would still differ from an absent one. The other is sending a null through the error path, the way a missing id or number is handled. That would make one odd field fail the whole list decode on the orders screen, for fields the format already treats as optional. Falling back to the default keeps decoding lenient in the same way it already is for absent fields.

The nullable group needs no change. tableName, partyName, customerName, note and scheduledFor default to null, so a null that arrives with its bit set already produces the same value as an absent field. elapsedSeconds is a primitive long and cannot be null. I will not change the id check either. id is required, and treating it like the optional fields would hide a malformed order rather than default it.

This changes no stored or wire format. The bits keep their meaning, childSerializers keeps its fourteen slots with only slot 13 filled, and the serializer still calls the same fifteen-argument constructor. Nothing any caller reads changes type. The only observable difference is that a decoded order never again carries null in these six fields. Callers that read status, source, kitchenStatus, partyName, note or createdAt already get strings in the usual case, so they are unaffected.

Several comments have to follow the code. The class comment says each field whose bit is clear falls back to its default, and it should also say that a null counts as clear for the six non-null-defaulting fields. The constructor's Javadoc describes the bits and their defaults, and it needs the same rule. The comment above the shared eml default and the seen = 67 example should gain a null example. The comment on the elapsedSeconds and lines line should state the new condition.

The hashCode comments have to change as well. One says hashCode is called on id directly and lists the fields folded in through the helpers. It can now add that type, status, source and kitchenStatus are never null after construction, so only id depends on what the decoder supplied. The closing comment says lines must be non-null. That is now something the constructor guarantees rather than a requirement on the caller, and the comment should say so. The remark that address plays no part in the hash stays.

There are a few edge cases. A present empty string stays an empty string, since only null triggers the fallback. A present empty list stays that list rather than being swapped for q5.s_2.d. equals compares lists by value through d6.k_2.a, which is probably an ordinary null-safe equality, so an empty decoded list and an empty default list would still compare equal if q5.s_2.d is an empty list. If seen sets a bit beyond 8192, that bit is still ignored as before.

A test should pin down three things. First, construct with seen = 8199 and null type and lines. Check that type is "" and lines is q5.s_2.d, that hashCode does not throw, and that the result equals an order built with seen = 3 and the same id and number. Second, do the same for status, source, kitchenStatus and createdAt using bits 8, 16, 32 and 1024. Third, check that non-null values with their bits set survive unchanged, and that seen = 2 still takes the missing-field error path.

Finally, toString keeps its format. It prints "" where it could previously have printed null for these six fields. That is what an absent field already prints, so nothing that reads the text should notice beyond the fact that the case now matches.

@@ -1,7 +1,10 @@
 /*
  * Holds a kitchen order and its lines, with equals, hashCode and toString based on the fourteen
  * serialized fields. The mask constructor serves decoding: id and number are required. Each other
- * field whose bit is clear falls back to an empty string, null, 0 or q5.s_2.d. childSerializers
+ * field whose bit is clear falls back to an empty string, null, 0 or q5.s_2.d. A field whose
+ * fallback is an empty string or q5.s_2.d (type, status, source, kitchenStatus, createdAt and
+ * lines) also takes that fallback when its bit is set but the value arrives as null, so those six
+ * fields are never null once built. childSerializers
  * has one slot per serialized field, and only the slot for lines is filled. The static serializer
  * method gets the same serializer object through Companion and casts it to a typed KSerializer.
  */
@@ -40,6 +43,11 @@
      * The mask bits follow parameter order, from 1 for id up to 8192 for lines. Bits 64
      * (tableName), 128, 256, 512 and 2048 default to null, while the other optional strings
      * default to "".
+     *
+     * A null passed for type, status, source, kitchenStatus, createdAt or lines counts as absent:
+     * the field takes its default even when its bit is set, so a null and a missing field decode
+     * to the same order. For the fields that default to null, a null is kept, which gives the same
+     * result either way.
      */
     public KitchenOrder(int seen, String id, int number, String type, String status, String source, String kitchenStatus, String tableName, String partyName, String customerName, String note, String createdAt, String scheduledFor, long elapsedSeconds, List lines) {
         String eml;
@@ -50,29 +58,31 @@
             throw null;
         }
         // One empty string serves as the default for type, status, source, kitchenStatus and
-        // createdAt.
+        // createdAt, both when the bit is clear and when the value is null.
         eml = "";
         this.id = id;
         this.number = number;
         // Example: seen = 67 (3 plus 64) keeps tableName and sets the five "" defaults. It leaves
         // partyName, customerName, note and scheduledFor null, elapsedSeconds 0 and lines
         // q5.s_2.d.
-        if ((seen & 4) == 0) {
+        // Example: seen = 8199 (3 plus 4 plus 8192) with type and lines null gives type "" and
+        // lines q5.s_2.d, the same as seen = 3.
+        if ((seen & 4) == 0 || type == null) {
             this.type = eml;
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || status == null) {
             this.status = eml;
         } else {
             this.status = status;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || source == null) {
             this.source = eml;
         } else {
             this.source = source;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || kitchenStatus == null) {
             this.kitchenStatus = eml;
         } else {
             this.kitchenStatus = kitchenStatus;
@@ -97,7 +107,7 @@
         } else {
             this.note = note;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || createdAt == null) {
             this.createdAt = eml;
         } else {
             this.createdAt = createdAt;
@@ -107,9 +117,10 @@
         } else {
             this.scheduledFor = scheduledFor;
         }
-        // elapsedSeconds and lines use bits 4096 and 8192 and fall back to 0 and q5.s_2.d.
+        // elapsedSeconds and lines use bits 4096 and 8192 and fall back to 0 and q5.s_2.d. A null
+        // lines counts as absent, so lines is never null.
         this.elapsedSeconds = (seen & 4096) == 0 ? 0 : elapsedSeconds;
-        this.lines = (seen & 8192) == 0 ? q5.s_2.d : lines;
+        this.lines = (seen & 8192) == 0 || lines == null ? q5.s_2.d : lines;
     }
 
     /**
@@ -171,7 +182,7 @@
     public final int hashCode() {
         // hashCode() is called on id directly, so id must be non-null here. number, type, status,
         // source and kitchenStatus are folded in through the a0.s_2 helpers with a multiplier of
-        // 31.
+        // 31; the constructor never leaves type, status, source or kitchenStatus null.
         int stringsHash = a0.s_2.d(a0.s_2.d(a0.s_2.d(a0.s_2.d(a0.s_2.b(this.number, this.id.hashCode() * 31, 31), 31, this.type), 31, this.status), 31, this.source), 31, this.kitchenStatus);
         String tableName = this.tableName;
         // A null string adds 0 before the next multiply by 31.
@@ -184,8 +195,8 @@
         int createdAtHash = a0.s_2.d((customerNameHash + (note == null ? 0 : note.hashCode())) * 31, 31, this.createdAt);
         String scheduledFor = this.scheduledFor;
         int elapsedSecondsHash = a0.s_2.c((createdAtHash + (scheduledFor != null ? scheduledFor.hashCode() : 0)) * 31, 31, this.elapsedSeconds);
-        // lines is added last, without a further multiply, and must be non-null; address plays no
-        // part in the hash.
+        // lines is added last, without a further multiply; the constructor never leaves it null.
+        // address plays no part in the hash.
         return this.lines.hashCode() + elapsedSecondsHash;
     }
 
